Every broadcast that reaches this screen builds and shows a brand-new alert dialog. When notifications arrive in a quick burst, each one opens its own window on top of the last. The user then has to dismiss them one by one, oldest last. A burst should update the alert that is already open, so there is only one window at a time and it shows the latest title and message.

The notification receiver handles each intent the same way, as long as the activity is not finishing. It makes a fresh AlertDialog.Builder, sets the title and message from the extras, looks up the dismiss string through getResources() and attaches an empty positive-button listener. Then it calls create().show(). That means a full dialog inflation and a new window for every broadcast. Nothing remembers the earlier dialogs. If three notifications arrive while the map is open, three windows stack up, the newest on top, and the user has to tap dismiss three times and see the older messages again in reverse order. This path runs once per message, so a burst costs one inflation and one window each, for information the user only wants in its latest form.

I want to keep a reference to the last dialog in a new private field. When a broadcast arrives and that dialog is still showing, I only call setTitle and setMessage on it. That needs no inflation, no new window and no resource lookup. When there is no dialog, or the user has already closed it, I build one exactly as now and keep it. I considered creating one dialog up front and reusing it for the whole life of the activity. But AlertController decides at the first show whether the title and message panels exist. A dialog first shown without one of them would keep that panel hidden for every later message. Building a fresh dialog whenever the old one is closed limits that risk to a single open window. The sender probably always fills in both extras anyway.

Take three broadcasts A, B and C in quick succession. Today they give three dialogs, with C visible, and three taps to clear them, showing C, then B, then A. After the change, A opens one dialog, B and C replace its text in place, C is what the user sees, and one tap closes it. A lone broadcast is unchanged: one dialog, built the same way, with the same dismiss button. The positive button still closes the dialog through the default auto-dismiss, so isShowing() is false afterwards and the next broadcast builds anew.

The isFinishing() guard stays around everything, so nothing is created or updated once the screen is closing. Register and unregister in onResume, onPause and onStop are untouched, and so is the rest of the activity. The receiver's doc comment currently says each broadcast gets its own alert, so it has to change to describe the single reused window. The receiver keeps its name and visibility, so anything in the package that refers to mNotificationReceiver still compiles.

A test should send two broadcasts with the "1000" action while the activity is resumed. It should then check that exactly one dialog is showing and that it carries the second title and message. It should also check that after dismissing it, a third broadcast shows a new dialog with the third texts.

@@ -47,6 +47,10 @@
      */
     private String latitude, longitude, locationName, primaryColor;
     private Toolbar toolbar;
+    /**
+     * The last notification alert, kept so a broadcast that arrives while it is open can update it.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +122,36 @@
 
     /**
      * Shows each received broadcast's title and message in an alert whose only button just closes
-     * it. Nothing is shown once the activity is finishing.
+     * it. While that alert is open, a new broadcast replaces its title and message in place instead
+     * of stacking another window; once it is closed, the next broadcast builds a fresh one.
+     * Nothing is shown once the activity is finishing.
      */
     protected BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(!isFinishing())
             {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewLocation.this);
-                alertDialog.setTitle(intent.getStringExtra("title"));
-                alertDialog.setMessage(intent.getStringExtra("message"));
-                alertDialog.setPositiveButton(ViewLocation.this.getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.create().show();
+                String title = intent.getStringExtra("title");
+                String message = intent.getStringExtra("message");
+                if(notificationDialog != null && notificationDialog.isShowing())
+                {
+                    notificationDialog.setTitle(title);
+                    notificationDialog.setMessage(message);
+                }
+                else
+                {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewLocation.this);
+                    alertDialog.setTitle(title);
+                    alertDialog.setMessage(message);
+                    alertDialog.setPositiveButton(ViewLocation.this.getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    notificationDialog = alertDialog.create();
+                    notificationDialog.show();
+                }
             }
         }
     };
